Clearing the date chips on the history filter screen should work. Today the chip listener assumes that at least one chip is always checked. When the chip group reports an empty selection, for example because the checked chip is tapped again in a group that allows it, the listener throws and the screen crashes.

An empty selection should clear the date filter and refresh the screen state, just as an already selected chip does now. Clearing must never trigger the focus move that belongs to the custom range. Checking a chip should keep applying its date type and preset dates.

The core of the problem is the expression `checkedIds.first()` at the top of `onCheckedChanged`. `ChipGroup` passes the ids of all chips that are currently checked, and that list can be empty. On an empty list `first()` throws a `NoSuchElementException`, so nothing after it in the method runs: the filter is not cleared, `updateDateFilters()` is not called, and the exception escapes into the click handling.

An empty list is an ordinary event for this listener interface. A single-selection group that does not require a selection reports it when the user taps the checked chip, and any group reports it when `clearCheck()` removes an existing check. Whether a tap can cause it on this screen depends on the layout's `selectionRequired` setting, which I still have to check. The listener should handle the event either way, because it cannot control how the group is configured or who clears it.

The present code already has a notion of clearing. It reads `isSelected` from the new chip, and if that is true it calls `appliedFilters.clearDateFilter()`. The intent is clearly that choosing the same date type a second time removes the filter. However, in a group that allows deselection, the second tap unchecks the chip, so the list arrives empty and the method fails before it can read `isSelected`. The clearing branch is therefore out of reach in the very case where a user would most naturally expect it.

I want one question answered first: which date type id has to be applied, if any? `findNewTypeId` answers it with a nullable string. It returns null for an empty list and also for a chip that is already selected, and otherwise it returns the chip's tag. `onCheckedChanged` then has just two outcomes, clear or apply, and both continue into the same `updateDateFilters()` call. The work of storing the id and copying the preset dates moves to `applyDateType`, so the main method reads as a sequence of steps.

The obvious smaller alternative is to return early when `checkedIds` is empty. That stops the crash, but it leaves the old date filter applied while no chip is checked, so the screen and the results would disagree. Another alternative is to make the chip lookup null-safe and treat any null chip as a cleared selection. I reject that too, because an id that matches no view in the group is a programming error, and it should not silently wipe the user's filter. Only the empty list gets the new meaning, so the lookup and the `tag as String` cast stay as strict as they are now.

Take an empty `checkedIds` while the filter holds the type id of `DateRangePreset.TODAY`. Under the present lines, `first()` throws and the filter keeps that type and its dates. Under the new lines, `firstOrNull()` gives null, `findNewTypeId` returns null, `clearDateFilter()` runs, and the method goes on to `updateDateFilters()` and later to `updateFilterState()`. The user ends up with no chip checked and no date filter, which is what the screen suggests.

Now take a list with one id, whose chip is not selected and has the tag `DateRangePreset.TODAY.id`. The present lines store that id in `dateTypeId` and copy the preset's `startDate` and `endDate`. The new lines do the same through `applyDateType`, which searches the same five presets in the same order. If a tag matches none of them, the id is stored and the dates stay untouched, as happens today. I state this in the helper's comment, because it is easy to miss. I also keep building the preset list on each call, since the presets' dates may be computed relative to the current day and I do not want to hold on to them.

The focus step needs attention as well. At present it compares `appliedFilters.dateTypeId` with `DateRangePreset.CUSTOM.id` after either branch, so after clearing it is correct only if `clearDateFilter()` resets that field. It probably does, but now that clearing becomes a regular path I prefer not to depend on it. Comparing `newTypeId` instead ties `FocusMinAmount` to a custom type that has just been applied. For a cleared filter `newTypeId` is null, so the action is never sent.

Reentrancy deserves a thought too. If `updateDateFilters()` leads to the group being cleared from code, the listener may be called again with an empty list. That nested call now clears a filter that is already cleared, instead of throwing. The group does not report a change when nothing was checked, so this should not loop. Callers need no adjustment: `HistoryFilterFragment` and `CloseAccountFragment` each construct the listener with themselves, and the constructor and both interfaces stay the same.

A test should pin down four cases. An empty list clears the date filter, calls `updateFilterState()` and does not send `FocusMinAmount`. An unselected chip with a preset tag stores that id and its dates. An unselected custom chip also sends `FocusMinAmount`. Finally, a chip that is already selected still clears the filter, even when its tag is the custom id, and does not send the action.

@@ -3,6 +3,8 @@
  * change on the history filter screen. Each method casts the stored fragment to the type it needs,
  * so each listener works only when that fragment is the one passed in. Any other fragment causes a
  * ClassCastException.
+ *
+ * An empty chip selection is a regular event, not an error: it clears the date filter.
  */
 package closeaccount
 
@@ -20,6 +22,9 @@
 
 /**
  * Listeners for the close account toolbar menu and the history filter date chips.
+ *
+ * Checking a date chip applies its date type. Leaving no chip checked clears the date filter, so
+ * the chip group may be configured to allow an empty selection.
  *
  * @param fragment The fragment, to which the listeners will belong.
  */
@@ -52,25 +57,10 @@
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         val fragment = fragment as HistoryFilterFragment
-        val newChip = group.findViewById<Chip>(checkedIds.first())
+        val newTypeId = findNewTypeId(group, checkedIds)
         fragment.viewModel.apply {
-            // A chip that is already selected clears the date filter. Otherwise its tag becomes
-            // the date type id, and when the tag matches one of the listed presets, that preset's
-            // start and end dates are copied.
-            val isSelected = newChip.isSelected
-            val typeId = newChip.tag as String
-            if (!isSelected) {
-                appliedFilters.dateTypeId = typeId
-                listOf(
-                    DateRangePreset.TODAY,
-                    DateRangePreset.YESTERDAY,
-                    DateRangePreset.LAST_7_DAYS,
-                    DateRangePreset.THIS_MONTH,
-                    DateRangePreset.CUSTOM
-                ).find { it.id == typeId }?.let { preset ->
-                    appliedFilters.startDate = preset.startDate
-                    appliedFilters.endDate = preset.endDate
-                }
+            if (newTypeId != null) {
+                applyDateType(fragment, newTypeId)
             } else { // Clear selection.
                 appliedFilters.clearDateFilter()
             }
@@ -84,9 +74,40 @@
             )
             endDateValid = startDateValid
             updateFilterState()
-            if (appliedFilters.dateTypeId == DateRangePreset.CUSTOM.id) {
+            // Only a newly applied custom type moves the focus. Clearing the filter never does.
+            if (newTypeId == DateRangePreset.CUSTOM.id) {
                 sendAction(HistoryFilterAction.FocusMinAmount)
             }
         }
     }
+
+    /**
+     * Returns the date type id to apply, or null when the date filter has to be cleared. That is
+     * the case when no chip is checked any more, or when the checked chip is already selected.
+     */
+    private fun findNewTypeId(group: ChipGroup, checkedIds: List<Int>): String? {
+        val checkedId = checkedIds.firstOrNull() ?: return null
+        val newChip = group.findViewById<Chip>(checkedId)
+        val typeId = newChip.tag as String
+        return typeId.takeUnless { newChip.isSelected }
+    }
+
+    /**
+     * Stores the date type id and, when it matches one of the listed presets, copies that preset's
+     * start and end dates. An id without a preset leaves the stored dates as they are.
+     */
+    private fun applyDateType(fragment: HistoryFilterFragment, typeId: String) {
+        val appliedFilters = fragment.viewModel.appliedFilters
+        appliedFilters.dateTypeId = typeId
+        listOf(
+            DateRangePreset.TODAY,
+            DateRangePreset.YESTERDAY,
+            DateRangePreset.LAST_7_DAYS,
+            DateRangePreset.THIS_MONTH,
+            DateRangePreset.CUSTOM
+        ).find { it.id == typeId }?.let { preset ->
+            appliedFilters.startDate = preset.startDate
+            appliedFilters.endDate = preset.endDate
+        }
+    }
 }
